ImageView.src can only round all four corners of an image by the same amount. A picture at the top of a card needs rounded top corners and square bottom ones, and a chat image often needs one corner different from the rest, so such screens cannot use this loader for their rounding. Callers should be able to give any corner its own radius in dp, including zero for a square corner. A corner left alone should follow the common radius if there is one, and otherwise stay square. Every call that works today must behave exactly as before.

Today src takes a single cornerRadius. When it is not -1, the function enters a when over scaleType, and every branch builds RoundedCorners(dpToPx(cornerRadius)), either alone or after a crop or fit step. RoundedCorners takes one number and applies it to all four corners, so no combination of the present parameters produces an image with, say, only its top corners rounded.

The need comes from layout rather than from loading. An image that sits flush against text below it should be round at the top and square at the bottom. A caller who wants that today has to clip the view or wrap it in another container. Rounding belongs to this function already, so the missing control belongs here as well.

The file has a clear convention for optional numbers: an Int parameter in dp with -1 meaning not set. I follow it with four parameters, topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius, each defaulting to -1. They go after resourceClass, at the end of the list, so that positional calls keep their meaning and named calls are unaffected.

I considered a set of flags saying which corners cornerRadius applies to. That covers the card case, but it cannot express a chat image with three corners at 16 and one at 4, and it would need a new type for callers to import. Four radii cover both cases with the same kind of value that cornerRadius already uses. The cost is a longer parameter list, which is tolerable because calls to a function like this most likely name their arguments.

The fallback rule needs to be precise. A corner with its own value uses that value. A corner left at -1 uses cornerRadius, and if cornerRadius is -1 too, the corner gets a radius of 0f. This lets a caller set a common radius and override only the exceptions, or set only the corners that should be round and say nothing about the rest.

Glide already has a transformation for this job, GranularRoundedCorners, which sits in the same package as RoundedCorners and takes four Float radii in pixels. It arrived in a later 4.x release than RoundedCorners, so the Glide version in the build still has to be checked. Its arguments run clockwise from the top left, so bottom right comes before bottom left. That order is easy to get wrong, so I declare the new parameters in the same order and put a short comment at the constructor call.

It would be simpler to use GranularRoundedCorners for every case, but I keep RoundedCorners whenever none of the four new values is set. An existing call then builds the same transformation object as before, so its rendering and its cache key do not shift. It also leaves the present outcome of cornerRadius = 0 alone: that value goes to RoundedCorners, whose constructor insists on a positive radius. Whether that should be more lenient is a separate question.

A zero for an individual corner, however, has to work, because it is the natural way to say that this corner is square. It goes through the granular path, where a zero radius is legitimate. One consequence is that cornerRadius = 0 together with topLeftRadius = 12 is valid and gives one round corner and three square ones, because RoundedCorners is not involved in that call.

Take cornerRadius = 12 with CENTER_CROP. The present lines pass CenterCrop() and RoundedCorners(dpToPx(12)) to options.transform, and the new lines pass the same two transformations. Now suppose the caller also gives bottomRightRadius = 0 and bottomLeftRadius = 0, which has no equivalent today. The second transformation becomes GranularRoundedCorners with dpToPx(12) for both top corners and dpToPx(0) for both bottom ones. If dpToPx multiplies by the screen density, as its name suggests, a density of 3 gives 36f, 36f, 0f and 0f.

A second example has no common radius: topLeftRadius = 8, everything else at -1, and scaleType null. The present condition cornerRadius != -1 would be false for such a call, so no rounding would happen at all. That condition therefore cannot stay as it is. The branch has to depend on whether there is any rounding to apply, and here the result is a radius of dpToPx(8) at the top left and 0f at the other three corners, with no crop or fit step before it.

For that reason I compute the rounding transformation once, before the when, as a nullable value. Null means that no radius was given, and the code then takes the existing else branch, which only handles scaling. Otherwise each scale type that has a crop or fit step puts it in front of the shared value, and the others pass the shared value alone. The alternative is to repeat the choice between the two rounding classes in every branch, which would multiply an expression that is already written out many times.

With the rounding in one variable, several branches become identical. FIT_XY and CENTER_INSIDE both use CenterInside, so they share a line, and CENTER and MATRIX do the same as the else branch, so they fall into it. The comment above the block already describes exactly this grouping and remains true. The order also stays the same, with the crop or fit first and the rounding last, so the radii apply to the final shape.

The selection and the fallback go into two small private functions. I make them ImageView extensions because dpToPx is called from inside an ImageView extension here, and keeping the same receiver means the call resolves in the same way. The common type of the two rounding classes is BitmapTransformation, so that becomes the nullable return type. The file comment mentions only RoundedCorners and a single radius, so it needs to cover the separate corners, and the parameter description needs a line for the new values. Left and right are physical sides and do not swap in right-to-left layouts, which callers should know.

Tests should pin down the selection first: no radius at all gives no rounding, cornerRadius alone gives RoundedCorners, and any individual value gives GranularRoundedCorners. Since Glide's transformations implement equals, the expected object can be compared directly. I would use four different radii in one case, because equal values would hide a swap between the two bottom corners. Further cases should cover a zero that overrides a non-zero cornerRadius, and a single corner with cornerRadius left at -1. One case per scale type group would confirm that the crop or fit step still comes before the rounding.

@@ -3,7 +3,8 @@
  * delivers it through a CustomTarget built by createTarget. The value -1 means "not set" for
  * resource ids, sizes and corner radius. Sizes and radius are given in dp and converted with
  * dpToPx before they reach Glide. The scale type selects a crop or fit transformation, which is
- * combined with RoundedCorners when a radius is given. createTarget then copies the placeholder,
+ * combined with RoundedCorners when a radius is given, or with GranularRoundedCorners when single
+ * corners have a radius of their own. createTarget then copies the placeholder,
  * error, cleared and loaded images into the view itself.
  */
 package app.imageengine.glide
@@ -16,9 +17,11 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.bumptech.glide.load.resource.bitmap.FitCenter
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.load.resource.gif.GifDrawable
@@ -31,7 +34,9 @@
 /**
  * @params imgRes: 加载类型，placeHolderRes：占位符资源id，errorRes：错误资源id，crossFade:是否渐变，size：设置宽高多少，
  * width:设置宽度多少，height:设置高度多少, scaleType:ScaleType类型，cornerRadius：圆角大小，autoDiskCache:为false时磁盘缓存全部
- * useMemoryCache:是否使用内存缓存，resourceClass：加载的资源类型
+ * useMemoryCache:是否使用内存缓存，resourceClass：加载的资源类型，
+ * topLeftRadius、topRightRadius、bottomRightRadius、bottomLeftRadius：单独设置某个角的圆角大小，
+ * 为-1时使用cornerRadius，为0时该角为直角（左右为物理方向，不随RTL布局翻转）
  */
 @SuppressLint("CheckResult")
 fun ImageView.src(
@@ -46,7 +51,11 @@
     cornerRadius: Int = -1,
     autoDiskCache: Boolean = true,
     useMemoryCache: Boolean = true,
-    resourceClass: KClass<*>? = null
+    resourceClass: KClass<*>? = null,
+    topLeftRadius: Int = -1,
+    topRightRadius: Int = -1,
+    bottomRightRadius: Int = -1,
+    bottomLeftRadius: Int = -1
 ) {
     // Binds the request to the view's host lifecycle. onStart resumes that manager's requests
     // before this one is built.
@@ -90,33 +99,30 @@
         options.override(dpToPx(width), dpToPx(height))
     }
     
+    val rounding = createRounding(
+        cornerRadius,
+        topLeftRadius,
+        topRightRadius,
+        bottomRightRadius,
+        bottomLeftRadius
+    )
+    
     // Transformations run in order, so the image is cropped or fitted first and then its corners
     // are rounded on the final shape. FIT_XY is treated like CENTER_INSIDE, and CENTER, MATRIX and
     // null apply rounding only.
-    if (cornerRadius != -1) {
+    if (rounding != null) {
         when (scaleType) {
-            ImageView.ScaleType.CENTER_CROP -> options.transform(
-                CenterCrop(),
-                RoundedCorners(dpToPx(cornerRadius))
+            ImageView.ScaleType.CENTER_CROP -> options.transform(CenterCrop(), rounding)
+            ImageView.ScaleType.FIT_XY, ImageView.ScaleType.CENTER_INSIDE -> options.transform(
+                CenterInside(),
+                rounding
             )
-            ImageView.ScaleType.CENTER_INSIDE -> options.transform(
-                CenterInside(),
-                RoundedCorners(dpToPx(cornerRadius))
-            )
-            ImageView.ScaleType.FIT_XY -> options.transform(CenterInside(), RoundedCorners(dpToPx(cornerRadius)))
             ImageView.ScaleType.FIT_CENTER, ImageView.ScaleType.FIT_START, ImageView.ScaleType.FIT_END -> options.transform(
                 FitCenter(),
-                RoundedCorners(dpToPx(cornerRadius))
-            )
-            ImageView.ScaleType.CENTER, ImageView.ScaleType.MATRIX -> options.transform(
-                RoundedCorners(
-                    dpToPx(
-                        cornerRadius
-                    )
-                )
+                rounding
             )
             else -> {
-                options.transform(RoundedCorners(dpToPx(cornerRadius)))
+                options.transform(rounding)
             }
         }
     } else {
@@ -149,6 +155,41 @@
     } else {
         requestBuilder.into(createTarget(this))
     }
+}
+
+/**
+ * Builds the rounding step for src, or returns null when no radius is set at all. All radii are in
+ * dp. RoundedCorners is used as long as no corner has a radius of its own.
+ */
+private fun ImageView.createRounding(
+    cornerRadius: Int,
+    topLeftRadius: Int,
+    topRightRadius: Int,
+    bottomRightRadius: Int,
+    bottomLeftRadius: Int
+): BitmapTransformation? {
+    val hasOwnRadius = topLeftRadius != -1 || topRightRadius != -1 ||
+        bottomRightRadius != -1 || bottomLeftRadius != -1
+    if (!hasOwnRadius) {
+        return if (cornerRadius != -1) RoundedCorners(dpToPx(cornerRadius)) else null
+    }
+    
+    // GranularRoundedCorners takes pixels, clockwise from the top left corner.
+    return GranularRoundedCorners(
+        cornerRadiusPx(topLeftRadius, cornerRadius),
+        cornerRadiusPx(topRightRadius, cornerRadius),
+        cornerRadiusPx(bottomRightRadius, cornerRadius),
+        cornerRadiusPx(bottomLeftRadius, cornerRadius)
+    )
+}
+
+/**
+ * Converts the radius of one corner to pixels. A corner set to -1 falls back to cornerRadius and
+ * stays square when that is -1 as well.
+ */
+private fun ImageView.cornerRadiusPx(radius: Int, cornerRadius: Int): Float {
+    val resolvedRadius = if (radius != -1) radius else cornerRadius
+    return if (resolvedRadius != -1) dpToPx(resolvedRadius).toFloat() else 0f
 }
 
 /**
